The outlet screen copes badly when there is no outlet, or no usable phone number, to show. A successful load that carries no record leaves the screen as it was, without a word. After a failed load the hidden sections stay hidden even if a record arrives later, and the placeholder name can be overwritten by rendering still pending. Tapping to call asks for the phone permission before noticing that the number is invalid.

Show the same "no outlet" state for a missing record as for a failure, with no earlier number left behind. Let a later record restore the full screen, and reject a bad number before any permission request.

This screen has three ways of ending up without something useful to show: the load fails, the load succeeds with no record, or the record has no number that can be dialed. Only the first has a proper state today, and even that one is fragile. I want all three to end somewhere the user can understand.

The clearest gap is in showWebsite. It wraps its only statement in a check that mailWebsiteBean is not null, and its comment says that a null bean is ignored and the previous display stays. On a first load there is no previous display worth keeping, so the user probably looks at a layout with empty fields and no explanation. The text that fits already exists in onLoadError, which sets the name line to 暂无对应网点信息, meaning that no matching outlet information is available. A successful answer with no record is exactly what that sentence describes.

The second gap is that onLoadError is one-way. It sets layout_detail and layout_contact to View.GONE, and showWebsite never sets them back. If a record arrives after a failure, the name may be filled in while the address and contact parts remain hidden. That sequence is probably rare at present, since the data is requested when the view is created, but showWebsite should not depend on nothing having failed before it. It is the method that knows a record is present, so it should make the sections visible.

The third gap is subtler. Data binding does not render at the moment a variable is set; it schedules a pass for a later frame. onLoadError writes the placeholder straight into nameText, behind the binding's back. If the failure is delivered before a scheduled pass has run, that pass can write the bound name over the placeholder, and with no record the bound name is presumably blank. I infer that nameText is bound to the record, because showWebsite sets nothing but the bean, yet the name has to come from somewhere.

For the empty state I therefore want one helper, showNoWebsite, used by both the failure path and the null path. It sets the website variable to null, calls executePendingBindings so that all outstanding rendering happens right then, hides the two sections, and only afterwards writes the placeholder. The order matters: writing the text first and flushing afterwards would bring the overwriting back. Flushing once when the layout is bound would not be enough either, because clearing the variable schedules a fresh pass of its own.

Clearing the variable also deals with a stale number. onViewClick takes the number from mobileText, not from the bean, and a hidden view keeps its text. If a failure follows a record, the old number would still be there for any tap that reaches the handler. With the variable null and the bindings flushed, mobileText should render without that number. Passing null should be safe for the layout, since the binding probably renders once without a record before the first load completes anyway.

Then there is the call itself. callWebsitePhone requests CALL_PHONE first and consults PhoneValidator.isValid only inside the granted branch. Take an outlet with no phone, so that phoneNum is an empty string, and assume the validator rejects it, as it presumably does. Under the present lines the user gets a system permission dialog. If they agree, they see pic_preview_number_error; if they refuse, they see pic_preview_call_permission, which suggests that granting the permission would have helped. Neither answer can ever lead to a call.

With the check moved to the top of callWebsitePhone, the same empty string shows pic_preview_number_error and returns, and no request is made. For a number the validator accepts, the sequence is what it is now: the request goes out, a grant leads to ScreenUtils.call with mActivity and the number, and a refusal shows the permission hint. The one difference a caller can notice is that an invalid number combined with a refused permission now reports the number, not the permission. That is the more truthful message.

I considered checking only for an empty string in onViewClick and leaving callWebsitePhone alone. That would cover a missing number but not a malformed one, and callWebsitePhone is public, so anyone calling it directly would still get the pointless dialog. One check at the start covers both. Keeping a second check in the granted branch would be redundant, because phone is a parameter captured by the Consumer and cannot change between the request and the answer.

As a second example, take showWebsite(null) on a fresh screen. The present condition is false, so the method does nothing at all. Under the new lines it calls showNoWebsite: both sections become GONE and the name line reads 暂无对应网点信息. No toast appears, because this is an answer and not a failure, and there is no message to pass on. onLoadError still shows its message first, exactly as it does now, and then falls into the same state.

Following that with a real bean, showWebsite sets both sections to VISIBLE and hands the bean to the binding, which replaces the placeholder with the outlet's name on its next pass. On an ordinary first success the sections should already be visible, so setting them again changes nothing. It is worth checking in the layout that neither section starts out hidden; I think that is unlikely, given that the failure path takes the trouble to hide both. A small helper taking the visibility keeps the two lookups in one place, so the hiding and the restoring cannot drift apart.

Several comments go stale with this. The file header describes only the failure path as showing the placeholder and says that a tap asks for the permission before dialing, without mentioning the number check. The comment in callWebsitePhone lists a granted request with an invalid number as one of its outcomes, and the one in showWebsite says that null is ignored. All of these need to tell the new story, and the note in onViewClick should admit that the text it reads may be empty.

Tests should pin down the sequences more than the single calls. A null record must produce the placeholder with both sections gone; a failure followed by a record must bring both sections back with the record's name; and a failure delivered before the first rendering pass must still show the placeholder once the frame has run. For dialing, a rejected number must cause no permission request and show pic_preview_number_error, while an accepted one must still request CALL_PHONE exactly once, and dial only when it is granted.

@@ -1,9 +1,11 @@
 /*
  * Shows the outlet record loaded by MailWebsiteViewModel and lets the user phone it. onInitialize
  * injects the view model and binds the layout, then onViewCreated asks for the data. A successful
- * result goes to showWebsite, which puts the bean into the binding. An error goes to onLoadError,
- * which hides the detail and contact sections and shows a placeholder name. A tap reads the number
- * shown on screen and passes it to callWebsitePhone, which asks for CALL_PHONE before dialing.
+ * result goes to showWebsite, which puts the bean into the binding. An error goes to onLoadError.
+ * An error and a successful result without a bean end in the same empty state, which hides the
+ * detail and contact sections and shows a placeholder name; a later bean brings the sections back.
+ * A tap reads the number shown on screen and passes it to callWebsitePhone, which turns away an
+ * invalid number and then asks for CALL_PHONE before dialing.
  */
 package com.brivitro.families.ztofamilies.business.setting.ui;
 
@@ -83,30 +85,30 @@
     public void onViewClick(View v) {
         Logger.log("MailManagerSubWebsiteFr", "onViewClick::::::::call ");
         // The number is read from the displayed text and trimmed, so it is whatever the binding
-        // last rendered rather than a field of the bean.
+        // last rendered rather than a field of the bean. It may be empty when no outlet is shown
+        // or the outlet has no phone; callWebsitePhone checks it.
         String phoneNum = binding.mobileText.getText().toString().trim();
         callWebsitePhone(phoneNum);
     }
 
     /**
-     * 这里会有2种情况，没有权限时候
+     * 这里会有3种情况：号码无效时直接提示，不申请权限；有权限时拨打；没有权限时提示
      */
     public void callWebsitePhone(String phone) {
-        // The request emits one granted flag. Granted with a valid number dials; granted with an
-        // invalid number shows the number error; denied shows the permission hint.
+        // No permission can make an invalid number dialable, so it is turned away before the user
+        // is asked for anything.
+        if (!PhoneValidator.isValid(phone)) {
+            ToastUtils.showRes(R.string.pic_preview_number_error);
+            return;
+        }
+        // The request emits one granted flag. Granted dials; denied shows the permission hint.
         new PermissionRequester(mActivity)
                 .request(Manifest.permission.CALL_PHONE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(@NonNull Boolean isGranted) throws Exception {
                         if (isGranted) {
-                            // The number is checked only after permission is granted, so a denied
-                            // request never validates it.
-                            if (PhoneValidator.isValid(phone)) {
-                                ScreenUtils.call(mActivity, phone);
-                            } else {
-                                ToastUtils.showRes(R.string.pic_preview_number_error);
-                            }
+                            ScreenUtils.call(mActivity, phone);
                         } else {
                             ToastUtils.showRes(R.string.pic_preview_call_permission);
                         }
@@ -116,20 +118,43 @@
 
     @Override
     public void showWebsite(MailWebsiteBean mailWebsiteBean) {
-        // A null bean is ignored and the previous display stays as it is.
-        if (mailWebsiteBean != null) {
-            binding.setWebsite(mailWebsiteBean);
+        // A successful answer without a record means there is no outlet to show.
+        if (mailWebsiteBean == null) {
+            showNoWebsite();
+            return;
         }
+        // An earlier empty state may have hidden the sections, so they are brought back here.
+        setSectionsVisibility(View.VISIBLE);
+        binding.setWebsite(mailWebsiteBean);
     }
 
     @Override
     public void onLoadError(String message, String code) {
         ToastUtils.show(message);
-        // Both ids come from componentlib's R while the layout id comes from the app's R; the two
-        // sections are hidden so only the name line remains.
-        rootView.findViewById(com.brivitro.componentlib.R.id.layout_detail).setVisibility(View.GONE);
-        rootView.findViewById(com.brivitro.componentlib.R.id.layout_contact).setVisibility(View.GONE);
+        showNoWebsite();
+    }
+
+    /**
+     * 没有网点信息时的显示，加载失败和返回空数据共用
+     */
+    private void showNoWebsite() {
+        // Clearing the bean also clears the rendered number, so a tap cannot dial an old outlet.
+        binding.setWebsite(null);
+        // Pending rendering has to run before the placeholder is written, or it would write the
+        // bound name over it on the next frame.
+        binding.executePendingBindings();
+        // The two sections are hidden so only the name line remains.
+        setSectionsVisibility(View.GONE);
         // The name line shows a fixed message saying no matching outlet information is available.
         binding.nameText.setText("暂无对应网点信息");
     }
+
+    /**
+     * 同时显示或隐藏详情和联系方式
+     */
+    private void setSectionsVisibility(int visibility) {
+        // Both ids come from componentlib's R while the layout id comes from the app's R.
+        rootView.findViewById(com.brivitro.componentlib.R.id.layout_detail).setVisibility(visibility);
+        rootView.findViewById(com.brivitro.componentlib.R.id.layout_contact).setVisibility(visibility);
+    }
 }
